Pending setup callbacks are flushed by iterating the list and then clearing it. If one of them starts setup again, it can be called twice, the walk can fail mid-way, or a callback queued during the walk is cleared without ever being called. Each pending callback should fire exactly once.

Both success paths of `onSuccess` handle the one-shot callbacks the same way. They run `pendingLocationServicesCallbacks.forEach(...::onSuccess)` and then call `clear()`. That is fine as long as no callback touches the list while it is being walked. A pending callback is, however, exactly the kind of code that reacts to "setup finished" by calling setup again. By the time callbacks run, `locationServicesStarted` is already true and `setupInProgress` is false. A second setup therefore probably queues its callback and lands in the early branch of this same class, which walks and clears the same list while the outer walk is still in progress.

Take the list [A], where A starts setup again and that setup queues B. Today the nested flush calls A a second time, calls B, and clears the list. Back in the outer `forEach`, an `ArrayList` then throws `ConcurrentModificationException`. A copy-on-write list does not throw, but A has still run twice. Even without nesting, any callback added to the list during the walk is removed by the following `clear()` without ever being called.

I want the list emptied before any callback runs. So I take a snapshot with `toArray`, clear the list, and then call each entry in the snapshot. The field is probably a `Collection`, given that it already supports `forEach` and `clear`. An array snapshot needs no new import. With the same [A] example, A is taken out and runs once. The nested setup finds only [B], so B runs once, and nothing throws.

Removing just the notified entries with `removeAll` would also drop a callback that was legitimately queued again by equality, so clearing first is simpler and exact. Both branches need identical treatment, so a small private helper holds the logic and each branch calls it. The comment about clearing moves into the helper and is reworded, because clearing now happens before notification. Listener notification and the flag order stay as they are. A test should pin down that a pending callback which re-runs setup is invoked once, and that a callback queued during the flush is also invoked once and not lost.

@@ -26,16 +26,27 @@
         this.context = context;
     }
 
+    /**
+     * Pending callbacks fire once. The list is emptied before any of them runs, so a callback that
+     * starts setup again is not called a second time, and a callback queued meanwhile stays
+     * pending instead of being cleared unnotified.
+     */
+    private void flushPendingCallbacks() {
+        CoreApi.LocationServicesCallback[] pending = this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks
+                .toArray(new CoreApi.LocationServicesCallback[0]);
+        this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks.clear();
+        for (CoreApi.LocationServicesCallback callback : pending) {
+            callback.onSuccess();
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Already started: notify registered listeners, then flush the one-shot pending callbacks.
         if (this.setupImpl.calvitiaCoreApi.locationServicesStarted.get()) {
             this.setupImpl.calvitiaCoreApi.locationServicesListeners.forEach(CoreApi.LocationServicesCallback::onSuccess);
 
-            this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks.forEach(CoreApi.LocationServicesCallback::onSuccess);
-            // Pending callbacks fire once; clearing them keeps a later success from calling them
-            // again.
-            this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks.clear();
+            flushPendingCallbacks();
             return;
         }
         // The context captured at construction is passed on; the inner callback runs when
@@ -52,8 +63,7 @@
 
                 StartLocationServicesCallback.this.setupImpl.calvitiaCoreApi.locationServicesListeners.forEach(CoreApi.LocationServicesCallback::onSuccess);
 
-                StartLocationServicesCallback.this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks.forEach(CoreApi.LocationServicesCallback::onSuccess);
-                StartLocationServicesCallback.this.setupImpl.calvitiaCoreApi.pendingLocationServicesCallbacks.clear();
+                StartLocationServicesCallback.this.flushPendingCallbacks();
             }
 
             @Override
